The border-style shorthand parser accepts "one to four keywords", but a value with five or more keywords is not rejected. It quietly keeps the first four and drops the rest, so a mistyped or malformed style looks valid and applies only part of what was written. Such values should be refused as a whole, the same way an empty value or an unknown keyword already is. The step-by-step copying of keywords into the four slots should also become easier to follow and check against the one-to-four-value rule.

Today parseValue walks a StringTokenizer by hand. It fills a four-element array with the default operands of the four target properties, then takes tokens one at a time. After each of the first three keywords it checks hasMoreTokens and returns the list early if there are none. After the fourth keyword it returns the list without ever asking whether tokens remain. That last step is the gap. A value such as "A B C D E", where all five are accepted keywords, gives the list [A, B, C, D], and E is thrown away without any sign. The same happens when the fifth token is not a keyword at all. So "A B C D nonsense" also parses successfully. That contradicts the header comment's promise that any token the parser refuses rejects the whole value.

The copying rule is also hard to check. The slots are filled in an order that forces overwrites. After the first keyword, SECOND, THIRD and FOURTH are all set to FIRST. The second keyword overwrites SECOND and FOURTH. The third overwrites THIRD only. To confirm that three keywords really give [A, B, C, B], you have to trace four separate assignments spread over the method. The inline comments exist because the code does not show the rule by itself.

I also notice that the loop loading defaults from PropertyRegistry.properties has no effect on any result. Every path either returns null or returns the list after all four slots have been written from parsed keywords. The defaults are always overwritten, and the loop only costs a lookup into the registry.

My plan is to count the tokens first, with countTokens. If the count is zero or larger than four, the value is rejected straight away. Otherwise exactly that many tokens are parsed through parseCode into a small array of given operands, and any refusal returns null as before. A fixed table then spreads those operands over the four slots. It has one row per possible count, and each row holds the index of the given keyword that fills each slot. The rows are written with the existing FIRST to FOURTH constants, so the rule reads directly from the rows. One keyword gives FIRST in every slot. Two give FIRST, SECOND, FIRST, SECOND. Three give FIRST, SECOND, THIRD, SECOND. Four map straight through. A small private helper applies the row for the given length and returns the four-element array that goes into the LIST operand.

I considered the smaller fix of one more hasMoreTokens check after the fourth keyword. It would close the gap, but it leaves the tangled assignments and the dead defaults in place. A maintainer would still have to trace the overwrites to see that the rule holds. Counting up front has another advantage: an over-long value is rejected before any keyword is looked up. A loop over tokens also removes the four nearly identical parse-and-check blocks. The table is better than a switch on the count because each row can be checked against the one-to-four-value rule at a glance, and a wrong entry would stand out.

With the defaults loop gone, nothing in the file refers to PropertyRegistry, so its import goes too. The constructor still sets propertyIndices to 66, 51, 35 and 47. That array is probably used by ParserBase to route the four list entries to their properties, so it must stay exactly as it is. The constructor signature does not change. PropertyRegistry builds this parser under code 63 with the usual seven arguments, and that call keeps working unchanged.

The result keeps its shape in every case that succeeds today with four keywords or fewer. It is still an Operand of kind LIST holding four operands in the same slot order. Repeated slots still share the same operand object, as they do now when values[THIRD] is assigned values[FIRST], because the helper copies references out of the given array. For "A B" the present lines give [A, B, A, B], and so do the new ones: the count is 2, the second row is FIRST, SECOND, FIRST, SECOND, and it picks given[0], given[1], given[0], given[1]. For "A B C" both give [A, B, C, B].

The change a caller would notice is that five or more keywords now produce null instead of a four-entry list. For "A B C D E" with five valid keywords, the present code returns [A, B, C, D] and the new code returns null before parsing any token. For "A B C D nonsense" the present code also returns [A, B, C, D], and the new code returns null as well. That is exactly what the task asks for. ParserBase probably treats a null from parseValue as a rejected declaration, just as it already does for an empty value or an unknown keyword, so no new handling is needed there.

I also need to check the edge cases. A value made only of whitespace gives countTokens of zero and returns null, as the present early hasMoreTokens check does. A refused keyword anywhere in positions one to four still returns null at once. With a valid count, the loop stops at the first refusal, as the present code does, though the outcome would be null either way. The table is indexed with the length of the given array minus one, and that length is always between one and four once the guard has passed, so the index stays in range.

The comments have to follow the code. The file header states the rule and the rejection cases, so it gains the statement that more than four keywords reject the value. The class Javadoc says missing keywords are copied from the given ones, and it gets the same addition. The inline comments that explained each overwrite describe lines that will no longer exist, so they go with the method body. Their content moves to the table's comment and the helper's Javadoc, which spell out the four cases with example lists.

A test should pin down all four counts, comparing the slots against [A, A, A, A], [A, B, A, B], [A, B, C, B] and [A, B, C, D]. It should assert that five valid keywords give null, and that four valid keywords followed by an invalid one give null. It should cover the empty and whitespace-only strings. For a single keyword it should also check that all four slots hold the same operand, so that the sharing of references does not drift by accident.

The parseCode method and its list of ten accepted indices stay as they are. The task concerns how many keywords may be given and how they are spread over the four sides, not which keywords count as border styles.

@@ -1,25 +1,36 @@
 /*
  * Parses one to four keywords into properties 66, 51, 35 and 47. Later slots that are not given
  * copy earlier ones, following the usual one-to-four-value rule. Every token must pass parseCode.
- * An empty value, or any token it refuses, rejects the whole value.
+ * An empty value, or any token it refuses, rejects the whole value. So does a value with more
+ * than four keywords; the extra keywords are never silently dropped.
  */
 package com.obdelio.fo.a.parsers;
 
 import com.obdelio.fo.css.KeywordTable;
 import com.obdelio.fo.css.Operand;
-import com.obdelio.fo.css.PropertyRegistry;
 
 import java.util.StringTokenizer;
 
 /**
  * Parses one to four keywords into properties 66, 51, 35 and 47. Missing
- * keywords are copied from the given ones.
+ * keywords are copied from the given ones, and more than four keywords
+ * reject the value.
  */
 public class BorderStyleParser extends ParserBase {
 	private final static int FIRST = 0;
 	private final static int SECOND = 1;
 	private final static int THIRD = 2;
 	private final static int FOURTH = 3;
+
+	/*
+	 * For each number of keywords given (one to four), the index of the given
+	 * keyword that fills each of the four slots in turn.
+	 */
+	private final static int[][] EXPANSION = {
+			{ FIRST, FIRST, FIRST, FIRST },
+			{ FIRST, SECOND, FIRST, SECOND },
+			{ FIRST, SECOND, THIRD, SECOND },
+			{ FIRST, SECOND, THIRD, FOURTH } };
 
 	public BorderStyleParser(int code, String name, int priority,
 			boolean isCharacteristic, byte[] restrictions, int[] owners,
@@ -35,57 +46,23 @@
     // -----------------------------------------------------------------
 
 	protected Operand parseValue(String keywords) {
-		Operand values[] = new Operand[4];
+		StringTokenizer st = new StringTokenizer(keywords);
+		int count = st.countTokens();
 
-		StringTokenizer st = new StringTokenizer(keywords);
+		// An empty value, or one with more keywords than there are slots, is
+		// rejected as a whole instead of having the extra keywords dropped.
 
-		for (int i = 0; i < 4; ++i) {
-			int slot = propertyIndices[i];
-			values[i] = PropertyRegistry.properties[slot].defaultValue;
+		if (count == 0 || count > EXPANSION.length)
+			return null;
+
+		Operand given[] = new Operand[count];
+		for (int i = 0; i < count; ++i) {
+			given[i] = parseCode(st.nextToken());
+			if (given[i] == null)
+				return null;
 		}
 
-		// Process the first keyword, used for all four by default.
-
-		if (!st.hasMoreTokens())
-			return null;
-		values[FIRST] = parseCode(st.nextToken());
-		if (values[FIRST] == null)
-			return null;
-
-		// Process the second keyword, also used for the fourth.
-
-		values[SECOND] = values[FIRST];
-		// With a single keyword, all four slots hold the same operand, so "A" gives [A, A, A, A].
-		values[THIRD] = values[FIRST];
-		values[FOURTH] = values[FIRST];
-
-		if (!st.hasMoreTokens())
-			return new Operand(Operand.LIST, values);
-		// The second keyword fills slot 1 and also slot 3, so "A B" gives [A, B, A, B].
-		values[SECOND] = parseCode(st.nextToken());
-		if (values[SECOND] == null)
-			return null;
-		values[FOURTH] = values[SECOND];
-
-		// Process the third keyword.
-
-		if (!st.hasMoreTokens())
-			return new Operand(Operand.LIST, values);
-		// The third keyword replaces only slot 2, and slot 3 keeps the second keyword. So "A B C"
-		// gives [A, B, C, B].
-		values[THIRD] = parseCode(st.nextToken());
-		if (values[THIRD] == null)
-			return null;
-
-		// Process the fourth keyword.
-
-		if (!st.hasMoreTokens())
-			return new Operand(Operand.LIST, values);
-		values[FOURTH] = parseCode(st.nextToken());
-		if (values[FOURTH] == null)
-			return null;
-
-		return new Operand(Operand.LIST, values);
+		return new Operand(Operand.LIST, expand(given));
 	}
 
 	/**
@@ -116,4 +93,20 @@
 
 		return new Operand(Operand.KEYWORD, k);
 	}
+
+	/**
+	 * Spreads the given keywords over the four slots following the one-to-four-value
+	 * rule. One keyword gives [A, A, A, A], two give [A, B, A, B], three give
+	 * [A, B, C, B] and four are used as they stand. Repeated slots share the same
+	 * operand.
+	 */
+	private Operand[] expand(Operand given[]) {
+		int[] sources = EXPANSION[given.length - 1];
+		Operand values[] = new Operand[sources.length];
+
+		for (int i = 0; i < sources.length; ++i)
+			values[i] = given[sources[i]];
+
+		return values;
+	}
 }
